The version check can only ever fetch the daily articles when the server's article version differs from the one stored locally. When the versions match, nothing happens, so a caller has no way to ask for a refresh, for example when the user explicitly pulls to reload or the stored articles look wrong. We want the check to optionally force a fetch whenever the server answers with a version, while existing callers keep today's behaviour exactly. Failed checks and malformed answers should still never trigger a fetch.

Today the callback parses the response, takes the "data" object and its "ret" value, and only when ret is a JSONObject containing "article_ver" does it compare that version against daily_article_version_code from storage. The empty string is the default when nothing is stored. If the two differ according to TextUtils.equals, it calls manager.fetchDailyArticle(). Otherwise nothing happens. The decision is fixed inside onSuccess, and the only construction path is the one-argument constructor that stores the manager.

That leaves a gap. Whoever sends the request has no way to say "fetch anyway". A user-driven refresh, or a situation where the stored articles should be replaced even though the version number has not moved, always ends in the "a match does nothing" branch. The only input the callback has is the manager, so the missing piece is a way to carry the caller's intent into the callback.

I plan to add a boolean forceFetch field and a two-argument constructor. The existing one-argument constructor delegates with false. ArticleManager currently builds the callback with new VersionCheckCallback(this), so that call compiles unchanged and keeps the non-forced behaviour. I keep the field package-visible and final, matching manager.

I could instead let the manager skip the version request entirely and call fetchDailyArticle directly for a forced refresh. That would bypass the server's answer, though. The point of routing it through this callback is that a forced fetch should still only happen when the server has given a valid response with a version. That is the same gate the normal path uses, so a broken or error-shaped response never triggers a fetch, forced or not. I also considered forcing the fetch as soon as the data object parses, regardless of ret. I reject that because it would make the existing comment about ret false and would fetch on responses the normal path treats as meaningless.

To keep the branch readable, I move the storage read and comparison into a small private helper, isNewVersion(version). It reads daily_article_version_code with the same "" default and returns !TextUtils.equals(version, localVersion). The condition becomes forceFetch || isNewVersion(version). A side effect is that a forced check no longer touches storage at all, since the short-circuit skips the read. That is harmless because the read has no side effects. The helper is called inside the existing try block, so any exception from storage or from fetchDailyArticle is still printed and uploaded with the same tag and truncated body.

Now two examples. With the server reporting article_ver 12 and 12 stored, the current code does nothing. With the new code, a callback built by the one-argument constructor also does nothing, while one built with forceFetch true calls fetchDailyArticle. With 12 from the server and nothing stored, the comparison is "12" against "", so both the current and the new code fetch, whatever the flag.

Several edge cases stay as they are. If ret is not a JSONObject, or lacks article_ver, there is still no fetch even when forced. I spell that out in the comment above the instanceof check. If article_ver is present but null, getString yields null, and TextUtils.equals(null, "") is false, so the non-forced path fetches exactly as before. The forced path fetches too. An empty responseBody still returns early, and a null one still throws into the catch and reports "result == null". onFail stays empty. I amend its javadoc to say a failed check is ignored even when forced, and I update the header comment to describe the forced case so it no longer claims a match always does nothing.

Nothing else in the file needs to change. No imports are added, because TextUtils and StorageFactory are already imported and only move into the helper. The storage key and its default are untouched, so saved data and the server protocol are unaffected. The upload tag "MeiWenManager_updateMeiWenContent_onSuccess" and the truncation at more than 91 characters to the first 90 stay as they are.

A test should pin down four things. Under the default constructor, matching versions do not fetch and differing versions do fetch. With forceFetch true, matching versions do fetch. With forceFetch true, a ret without article_ver, or a ret that is not an object, does not fetch. It should also check that the one-argument constructor leaves forceFetch false, and that onFail never calls the manager in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the version check. It reads data.ret.article_ver from the JSON response and compares it
  * with daily_article_version_code in local storage. A difference, including the empty default
- * before anything is saved, makes the manager fetch the daily articles, and a match does nothing.
+ * before anything is saved, makes the manager fetch the daily articles, and a match does nothing
+ * unless the check was created as forced, in which case any reported version leads to a fetch.
  * Exceptions are printed and reported with a shortened copy of the response.
  */
 package com.baidu.k12edu.page.meiwen;
@@ -18,8 +19,28 @@
 
     final ArticleManager manager;
 
+    /**
+     * When true, the daily articles are fetched whenever the server reports a version,
+     * even if it matches the stored one.
+     */
+    final boolean forceFetch;
+
     VersionCheckCallback(ArticleManager manager) {
+        this(manager, false);
+    }
+
+    VersionCheckCallback(ArticleManager manager, boolean forceFetch) {
         this.manager = manager;
+        this.forceFetch = forceFetch;
+    }
+
+    /**
+     * Returns true when the server version differs from the stored one, including the empty
+     * default before anything is saved.
+     */
+    private boolean isNewVersion(String version) {
+        String localVersion = StorageFactory.getStorage().getString("daily_article_version_code", "");
+        return !TextUtils.equals(version, localVersion);
     }
 
     @Override
@@ -34,16 +55,15 @@
 
             JSONObject data = html.getJSONObject("data");
             Object ret =  data.get("ret");
-            // When ret is not an object or has no article_ver, no fetch happens.
+            // When ret is not an object or has no article_ver, no fetch happens, even for a forced check.
             if (ret instanceof JSONObject) {
                 JSONObject result = (JSONObject) ret;
 
                 if (result.containsKey("article_ver")) {
                     String version = result.getString("article_ver");
-                    String localVersion = StorageFactory.getStorage().getString("daily_article_version_code", "");
                     // Example: a server value 12 with 11 stored, or with nothing stored, triggers
-                    // fetchDailyArticle, while 12 against 12 does nothing.
-                    if (!TextUtils.equals(version, localVersion)) {
+                    // fetchDailyArticle, while 12 against 12 does nothing unless forceFetch is set.
+                    if (forceFetch || isNewVersion(version)) {
                         manager.fetchDailyArticle();
                     }
                 }
@@ -67,7 +87,7 @@
     }
 
     /**
-     * A failed check is ignored, and the stored articles stay as they are.
+     * A failed check is ignored, even when forced, and the stored articles stay as they are.
      */
     @Override
     public void onFail(int statusCode, Object responseBody){
